The term-tree test in ObjectFactoryTest builds every compositor by creating an empty one and then adding each child in a separate statement, with a variable for every level. The result reads badly and hides the tree's shape, so a new compositor case takes many lines and is easy to get wrong. Each compositor should be built in one expression that shows its children in order, with the same tree and the same expectations.

Today termTreeRoundTripsInOrderWithNamesTypesAndScopes builds four compositors by hand. For each it calls factory.createTermCompositorType(), stores the result in a local, and then adds each child with its own getExactlyOneOrOneOrMoreOrAll().add(...) line. That gives oneOrMore, exactlyOne, innerAll and all, and eight statements that say "add this term to that compositor". The tree has only three levels, but the reader must piece it together from variable names. The expected string beneath shows the shape clearly, and the building code does not.

I want a small private helper that takes the terms as varargs of JAXBElement<?>, creates a compositor from the shared factory, adds them all in the order given, and returns it. The terms are JAXBElements with different declared types, and describe already iterates the list as JAXBElement<?>, so that wildcard is the natural parameter type. Because the wildcard is unbounded, the varargs array is reifiable and raises no unchecked warning. Arrays is already imported, so addAll(Arrays.asList(terms)) needs no new import. The helper must be an instance method, not static, because it uses the factory field. Once the helper exists, the tree can be written as nested calls. Only oneOrMore and exactlyOne keep their names, to keep the line lengths reasonable. innerAll and all become inline arguments of createAll.

I considered a builder-style helper that takes a parent and returns it for chaining. That still needs one statement per child and would not show the nesting any better. I also considered turning the expected string into a structure, but that string is the test's readable specification and should stay as it is.

Order is what the test checks, so the helper must keep it. Arrays.asList keeps argument order, and addAll appends in iteration order. For example, the OneOrMore compositor currently gets ServiceReference and then ServiceProperties from two add calls. Its list holds those two elements in that order, and describe yields "OneOrMore:TermCompositorType@TermCompositorType(ServiceReference:ServiceReferenceType@TermCompositorType ServiceProperties:ServicePropertiesType@TermCompositorType)". Through compositor(serviceReference, serviceProperties) the list holds exactly the same two elements in the same order, so the text is identical. The nested All is the one with a single GuaranteeTerm child. It still goes through the global createAll, so it keeps GlobalScope, and the comment that explains this stays next to it.

The expected string and both assertions stay as they are. The check before the round trip still separates factory errors from XML errors, and if the helper ever dropped or reordered terms, that first assertEquals would fail. No check is loosened and no new behaviour is needed. The other tests do not add terms to compositors, so nothing else changes.

@@ -93,22 +93,19 @@
 
 	@Test
 	public void termTreeRoundTripsInOrderWithNamesTypesAndScopes() throws Exception {
-		TermCompositorType oneOrMore = factory.createTermCompositorType();
-		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceReference(factory.createServiceReferenceType()));
-		oneOrMore.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceProperties(factory.createServicePropertiesType()));
-		TermCompositorType exactlyOne = factory.createTermCompositorType();
-		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
-		exactlyOne.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeOneOrMore(oneOrMore));
-		TermCompositorType innerAll = factory.createTermCompositorType();
-		innerAll.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()));
-		TermCompositorType all = factory.createTermCompositorType();
-		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeServiceDescriptionTerm(factory.createServiceDescriptionTermType()));
-		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createTermCompositorTypeExactlyOne(exactlyOne));
-		// The nested All comes from the global createAll, so its scope is GlobalScope, unlike its
-		// siblings.
-		all.getExactlyOneOrOneOrMoreOrAll().add(factory.createAll(innerAll));
+		TermCompositorType oneOrMore = compositor(
+				factory.createTermCompositorTypeServiceReference(factory.createServiceReferenceType()),
+				factory.createTermCompositorTypeServiceProperties(factory.createServicePropertiesType()));
+		TermCompositorType exactlyOne = compositor(
+				factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType()),
+				factory.createTermCompositorTypeOneOrMore(oneOrMore));
 
-		JAXBElement<TermCompositorType> root = factory.createAll(all);
+		JAXBElement<TermCompositorType> root = factory.createAll(compositor(
+				factory.createTermCompositorTypeServiceDescriptionTerm(factory.createServiceDescriptionTermType()),
+				factory.createTermCompositorTypeExactlyOne(exactlyOne),
+				// The nested All comes from the global createAll, so its scope is GlobalScope,
+				// unlike its siblings.
+				factory.createAll(compositor(factory.createTermCompositorTypeGuaranteeTerm(factory.createGuaranteeTermType())))));
 		// Each term reads name:DeclaredType@Scope. Children are listed in order inside
 		// parentheses, separated by single spaces.
 		String expected = "All:TermCompositorType@GlobalScope("
@@ -122,6 +119,15 @@
 		// Checking the tree before the round trip separates factory errors from XML errors.
 		assertEquals(expected, describe(root));
 		assertEquals(expected, describe((JAXBElement<?>) roundTrip(JAXBContext.newInstance(ObjectFactory.class), root)));
+	}
+
+	/**
+	 * Builds a compositor whose children are the given terms, in the order given.
+	 */
+	private TermCompositorType compositor(JAXBElement<?>... terms) {
+		TermCompositorType compositor = factory.createTermCompositorType();
+		compositor.getExactlyOneOrOneOrMoreOrAll().addAll(Arrays.asList(terms));
+		return compositor;
 	}
 
 	/**
